The activity introduction page handles a failed or odd server answer badly. A network failure starts a new request at once, again and again with no limit, even after the screen is gone. A status-1 reply whose "data" is missing, null or not an object throws instead of showing the existing error toast. A missing context text crashes the page. When signing the parameters fails, nothing happens at all. The page should retry a few times with a pause, then tell the user it could not load. Bad or partial data should show the error or empty text rather than crash.

Today `onFailure` in `loadIntroduce` just calls `loadIntroduce()` again, and the comment there says so plainly: it retries at once on every failure, with no limit. If the device is offline, this loop fires requests as fast as `HttpManager` can fail them and drains battery and data. It never tells the user anything. It also keeps running after the fragment is detached, because `onFailure` does not look at `getActivity()`, unlike `onSuccess`. In that case `buildSignedParams` and `postWithAuth` receive a null activity.

I want the failure path to be bounded and visible. I add a retry counter, a maximum of three retries and a growing delay of 2000 ms times the attempt number. The wait goes through the `handler` the fragment already owns, using `postDelayed` with a named `Runnable` field. Because the runnable has a name, `lazyLoad` can cancel a pending retry with `removeCallbacks` before it starts a fresh load. It also resets the counter there, so each time the page is shown the user gets the full number of attempts. The runnable only calls `loadIntroduce` if `getActivity()` is still non-null. `onFailure` gets the same early return that `onSuccess` already has, and it now logs the exception through `Logger.e` with the same `tag`. When the retries are used up, a short toast says the introduction could not be loaded.

I considered reusing `DealTools.showErrorCodeToast`, but it needs a server status code and a network failure has none. A plain `Toast`, the platform one, is the honest choice. It needs a new import. I call it directly because `onSuccess` already writes to views in these callbacks, so they probably arrive on the main thread.

The success path has a quieter bug. The code reads `resultObj.getString("data")` and checks it for null, and the comment claims that a null `data` falls through to the default branch. But `getString` never returns null. It throws `JSONException` when the key is missing and otherwise returns a string. A JSON null therefore passes the check, and `getJSONObject("data")` then throws. Either way the exception leaves `onSuccess` and the intended error toast never shows.

I switch to `optJSONObject("data")`, which returns null for a missing key, a JSON null or a non-object. I feed the result into a small `parseIntroduce` helper. The helper also catches `JsonSyntaxException` from Gson when the object does not match `IntroduceBean`, logs it and returns null. A null result skips the `break` and reaches the default branch, as the comment always intended. I rewrite that comment so it matches the new condition. The default branch itself, `showErrorCodeToast(getActivity(), status)`, stays as it is. A successful reply also resets the retry counter.

Next come the three `getContextN().replace("\\n", "\n")` calls. If the server leaves out a context field, Gson probably leaves it null and the `replace` throws `NullPointerException` halfway through filling the views. I move the conversion into a `withLineBreaks` helper that turns null into an empty string. The line-break comment moves with it, and all three texts go through the helper. The titles and time are passed to `setText` directly, which already accepts null, so they need no change.

The remaining silent case is `buildSignedParams` returning null. The request is skipped and the user sees a blank page. I add an else branch that logs and shows the same toast. The condition also requires at least two entries, since `params.get(0)` and `params.get(1)` would otherwise throw. The toast helper returns early when the fragment has no activity.

Two examples show the difference. First, the reply is `{"status":1,"data":null}`. Today the `getJSONObject` call throws and nothing is shown. With the change, `optJSONObject` gives null, `parseIntroduce` returns null, and the user sees `showErrorCodeToast(activity, 1)`. Second, the phone is offline. Today the result is an endless chain of immediate requests. With the change there are retries after 2 s, 4 s and 6 s, and after the fourth failure one toast appears and requests stop until `lazyLoad` runs again.

A test should pin down four things. A run of failures must stop after exactly three retries and show the toast once. A success after one failure must reset the counter. A detached fragment must not re-request. A status-1 reply with missing, null or array `data` must reach the default branch without throwing, and a reply without `context2` must fill the other views and leave that one empty. Callers building the fragment with a pager or through `newInstance` are unaffected, because the constructors and the pager registration do not change.

@@ -21,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnotix.lucktry.R;
 import com.ixnotix.lucktry.activity.mission.ActActivity;
 import com.ixnotix.lucktry.bean.IntroduceBean;
@@ -83,6 +85,22 @@
     private boolean viewCreated = false;
     testViewPager viewPager;
     private Handler handler = new Handler();
+    /**
+     * A failed introduction request is sent again at most this often, each time after a longer
+     * pause, before the user is told that it could not be loaded.
+     */
+    private static final int MAX_INTRODUCE_RETRIES = 3;
+    private static final long INTRODUCE_RETRY_DELAY_MS = 2000;
+    private int introduceRetries = 0;
+    private final Runnable retryIntroduce = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry waited.
+            if (getActivity() != null) {
+                loadIntroduce();
+            }
+        }
+    };
 
     public ActDetailFragment(testViewPager pager) {
         viewPager = pager;
@@ -108,6 +126,8 @@
         // Both flags are needed: a visible fragment without views yet, or built views that are
         // hidden, loads nothing.
         if (viewCreated && super.visibleToUser) {
+            handler.removeCallbacks(retryIntroduce);
+            introduceRetries = 0;
             loadIntroduce();
         }
     }
@@ -172,12 +192,19 @@
         // No extra fields are signed; a null result skips the request entirely, and the first two
         // entries become postWithAuth's last two arguments.
         List<String> params = DealTools.buildSignedParams(getActivity(), new String[0]);
-        if (params != null) {
+        if (params != null && params.size() >= 2) {
             HttpManager.getInstance().postWithAuth(getActivity(), "https://api.prizeapp.example/api/activity/introduction", new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Retries at once on every failure, with no limit.
-                    loadIntroduce();
+                    Logger.e(tag, "introduction request failed: " + e);
+                    // The screen was left (or rebuilt) before the failure came.
+                    if (getActivity() == null) return;
+                    if (introduceRetries < MAX_INTRODUCE_RETRIES) {
+                        introduceRetries++;
+                        handler.postDelayed(retryIntroduce, INTRODUCE_RETRY_DELAY_MS * introduceRetries);
+                    } else {
+                        showIntroduceFailed();
+                    }
                 }
 
                 @Override
@@ -185,28 +212,24 @@
                     Logger.e(tag, "result :" + result);
                     // The screen was left (or rebuilt) before the answer came.
                     if (getActivity() == null) return;
+                    introduceRetries = 0;
                     JSONObject resultObj = new JSONObject(result);
                     int status = resultObj.getInt("status");
                     switch (status) {
                         case 1:
-                            String data = resultObj.getString("data");
                             // The break sits inside this if, so a status-1 reply whose data is
-                            // null falls through to the default branch and shows the error toast.
-                            if (data != null) {
-                                JSONObject obj = resultObj.getJSONObject("data");
-                                introduce = gson.fromJson(obj.toString(), IntroduceBean.class);
+                            // missing, null, not an object or not an introduction falls through
+                            // to the default branch and shows the error toast.
+                            IntroduceBean parsed = parseIntroduce(resultObj.optJSONObject("data"));
+                            if (parsed != null) {
+                                introduce = parsed;
                                 tvActTime.setText(introduce.getTime());
                                 tvActIntroduce.setText(introduce.getTitle1());
-                                // Turns the two-character sequence backslash-n in the server text
-                                // into real line breaks.
-                                String context1 = introduce.getContext1().replace("\\n", "\n");
-                                tvActIntroDetail.setText(context1);
+                                tvActIntroDetail.setText(withLineBreaks(introduce.getContext1()));
                                 tvActRule.setText(introduce.getTitle2());
-                                String context2 = introduce.getContext2().replace("\\n", "\n");
-                                tvActRuleDetail.setText(context2);
+                                tvActRuleDetail.setText(withLineBreaks(introduce.getContext2()));
                                 tvActName.setText(introduce.getTitle3());
-                                String context3 = introduce.getContext3().replace("\\n", "\n");
-                                tvActNameDetail.setText(context3);
+                                tvActNameDetail.setText(withLineBreaks(introduce.getContext3()));
                                 Intent intentGetShoutu = new Intent(getActivity(), ActActivity.class);
                                 intentGetShoutu.putExtra("data", introduce.toString());
                                 btGetShoutu.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +247,36 @@
                     }
                 }
             }, params.get(0), params.get(1));
-
-
-        }
+        } else {
+            Logger.e(tag, "introduction not requested: signed parameters unavailable");
+            showIntroduceFailed();
+        }
+    }
+
+    /**
+     * Returns null when the data is missing or does not match IntroduceBean.
+     */
+    private IntroduceBean parseIntroduce(JSONObject obj) {
+        if (obj == null) return null;
+        try {
+            return gson.fromJson(obj.toString(), IntroduceBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(tag, "introduction data unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the two-character sequence backslash-n in the server text into real line breaks;
+     * a missing text becomes empty.
+     */
+    private static String withLineBreaks(String text) {
+        return text == null ? "" : text.replace("\\n", "\n");
+    }
+
+    private void showIntroduceFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not load the introduction, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 }
